The background thread that loads a room's detail entries mixes too many jobs in one block. It sends the request, walks the JSON list, unpacks each entry's four keys inline, and repeats the "wait 500 ms, then post a code" step in both the success and the server-error branches. Split out the per-entry parsing and the delayed posting so the request flow reads plainly. Behaviour must stay exactly the same.

Inside `run()` in `getdataresp_ajax`, the `respcode == 1` branch does several things inline. For each list element it turns the element into a string and re-parses it as a `JSONObject`. It reads `KEY_ID`, `KEY_NAME`, `KEY_VALUE` and `KEY_LB` with `get(...).toString()`, builds a `Khwh_ItemMx` and appends it to `resp_data_new`. The branch then sleeps 500 ms and sends `0x01`. The else branch sleeps 500 ms and sends `0`. The entry mapping buries the control flow (clear, fill, report), and the pause-then-post pair sits in two places. Anyone changing the delay has to keep both copies in step.

I want two small private helpers. `parseItemMx(Object)` turns one list element into a `Khwh_ItemMx`. It keeps the `toString()` and re-parse step, so an element that arrives as a JSON string still parses the same way as before. Switching to `arrdata.getJSONObject(i)` would be tidier, but it would reject string elements that work today, so I keep the re-parse. `postAfterPause(int)` does the `Thread.sleep(500)` and `mHandler.sendEmptyMessage(what)`. The exception path keeps its immediate `sendEmptyMessage(4)`, as the existing comment says.

Both helpers declare `throws Exception` (or `InterruptedException` for the pause) instead of naming `JSONException`. That fits the file's catch-all style and avoids a new import. All exceptions still propagate into the existing `catch (Exception e)` in `run()`. `parseItemMx` is static because it touches no instance state.

The ordering is the subtle part, and it stays the same. `resp_data_new.clear()` still runs before the loop. Rows are still appended one at a time. So if a later entry lacks a key, the list still holds the rows parsed before it, and the exception still ends in code 4. I deliberately do not parse into a fresh list and swap it in. That would change what `resp_data_new` holds after a failed parse, and the adapter shares that list. The comment about a missing key aborting the parse moves onto the helper, where it stays true. The comment about the 500 ms pause stays beside the calls it describes. The `pagerows > 0` guard and the totals are untouched.

Take a reply with `respcode` 1, `pagerows` 1 and a list of one entry `{"KEY_ID":"1","KEY_NAME":"area","KEY_VALUE":"80","KEY_LB":"A"}`. Before and after, `resp_data_new` ends up holding one `Khwh_ItemMx("1","area","80","A")`, and `0x01` is posted after the pause. If that entry lacks `KEY_LB`, both versions have already cleared the list. The `get("KEY_LB")` call throws in both, `sresp_errmsg` takes the exception message and code 4 is posted at once. A test should pin down both outcomes: a valid entry yields one row, and a missing key leads to the error state.

@@ -177,26 +177,15 @@
                             JSONArray arrdata = jso_rsponddata.getJSONArray("list");
                             resp_data_new.clear();
                             for (int i = 0; i < arrdata.length(); i++) {
-                                String sitem = arrdata.get(i).toString();
-                                // Every entry needs all four keys; one missing key aborts the
-                                // whole parse into the error state.
-                                JSONObject jso_item = new JSONObject(sitem);
-                                String sItem_key_id = jso_item.get("KEY_ID").toString();
-                                String sItem_key_name = jso_item.get("KEY_NAME").toString();
-                                String sItem_key_value = jso_item.get("KEY_VALUE").toString();
-                                String sItem_key_lb = jso_item.get("KEY_LB").toString();
-                                Khwh_ItemMx taozhuan = new Khwh_ItemMx(sItem_key_id, sItem_key_name, sItem_key_value, sItem_key_lb);
-                                resp_data_new.add(taozhuan);
+                                resp_data_new.add(parseItemMx(arrdata.get(i)));
                             }
                         }
                         // Success and server-error codes are posted after a 500 ms pause;
                         // exceptions are posted at once.
-                        Thread.sleep(500);
-                        mHandler.sendEmptyMessage(0x01);
+                        postAfterPause(0x01);
                     } else {
                         sresp_errmsg = sresp_errmsg_tmp;
-                        Thread.sleep(500);
-                        mHandler.sendEmptyMessage(0);
+                        postAfterPause(0);
                     }
 
                 } catch (Exception e) {
@@ -210,6 +199,28 @@
         }).start();
     }
 
+
+    /**
+     * Builds one detail row from a list entry. Every entry needs all four keys; one missing key
+     * throws, which aborts the whole parse into the error state.
+     */
+    private static Khwh_ItemMx parseItemMx(Object item) throws Exception {
+        JSONObject jso_item = new JSONObject(item.toString());
+        String sItem_key_id = jso_item.get("KEY_ID").toString();
+        String sItem_key_name = jso_item.get("KEY_NAME").toString();
+        String sItem_key_value = jso_item.get("KEY_VALUE").toString();
+        String sItem_key_lb = jso_item.get("KEY_LB").toString();
+        return new Khwh_ItemMx(sItem_key_id, sItem_key_name, sItem_key_value, sItem_key_lb);
+    }
+
+    /**
+     * Posts a status code to mHandler after the 500 ms pause used for success and server-error
+     * replies.
+     */
+    private void postAfterPause(int what) throws InterruptedException {
+        Thread.sleep(500);
+        mHandler.sendEmptyMessage(what);
+    }
 
     private void resp_success() {
         // A fresh adapter is set on each success. It gets the room identifiers and the shared
